The ad front reads its ad unit IDs and the IronSource app ID from manifest metadata when the class loads, but it never checks them. If an entry is absent or blank, the values still reach the ad platform. Admob loads create interstitials and reward videos with an empty or null unit ID. IronSource is initialised without an app ID. Interstitial playback also walks keys that can never have been loaded.

A missing or blank ID should be treated as "not configured". That unit should be skipped with a clear warning, and IronSource should stay inactive, reporting 0 like a missing platform.

The IDs come from four metadata lookups in the static initialiser: RewardVideo_Ad_Unit_ID, Static_Ad_Unit_ID, Video_Ad_Unit_ID and IronSource_App_ID. Nothing looks at them after that. A missing manifest entry probably comes back as null, and a careless build can leave an entry with only whitespace. Either way the value goes straight to the platform. loadADInterstitialStatic and loadADInterstitialVideo call createInterstitial with it under Admob. loadADRewardVideo passes RewardVideo_Ad_Unit_ID to createRewardVideo for every mediation type. initMediation hands IronSource_App_ID to JAd.init and then immediately calls loadInterstitial.

The static block also builds two fixed key orders. Both always contain Key_In_Static and Key_In_Video. showADInterstitial hands one of them to playInterstitial under Admob, whether or not the matching unit was ever configured.

Take a concrete case: an Admob build whose Static_Ad_Unit_ID entry is absent. Today loadADInterstitialStatic calls createInterstitial(null, null, "key_in_static") and then loadInterstitial("key_in_static"). showADInterstitial(true) passes ["key_in_static", "key_in_Video"]. So the platform is asked to build an ad for a null unit, and playback tries that key first.

A second case is an IronSource build where IronSource_App_ID is "  ". Today the platform instance is created and given its listeners. Then init runs with "  " and an interstitial load starts against an SDK that was never given a usable app ID. Whatever the SDK does with that, this class reports it as a normal setup.

I want one rule for "is this ID usable". A small private helper answers that: null, or a string that is empty after trimming, counts as missing. I deliberately do not rewrite the stored fields to trimmed or null values. That keeps every configured ID byte-for-byte what the platform receives today. It also keeps the IronSource reward path unchanged: that path passes RewardVideo_Ad_Unit_ID through as before, because IronSource creates its units with "" at init and probably ignores the ID there.

For IronSource the app ID is what makes the platform usable at all, so the check belongs at the top of initMediation. The check comes after recording the mediation type and activity, but before the reflective lookup. When the ID is missing I log a warning, set JAd to null and return. The class comment already promises that a null JAd makes every call do nothing or report 0. That is exactly the state a misconfigured IronSource build should be in, so no other method needs a new IronSource branch. Nulling JAd explicitly also covers a second initMediation call that would otherwise keep a platform from an earlier call. In the example, interstitialEnable and rewardVideoEnable now return 0 and the show calls are silent, instead of driving an uninitialised SDK.

An alternative is to create the platform anyway and only skip init. That would leave JAd non-null with listeners attached but no init. Later calls such as loadADRewardVideo and showADInterstitial would still reach the platform, and I would have to guard each of them separately. Leaving JAd null reuses the existing "platform missing" path and is easier to reason about.

For Admob the IDs are per unit, so the checks go where each unit is created. loadADInterstitialStatic and loadADInterstitialVideo each check their own ID inside the Admob branch. If it is missing they log which metadata key is missing and return before createInterstitial. loadADRewardVideo runs for every mediation type, so its guard is limited to Admob. For other types the create and load calls behave as they do now.

The key orders need the same treatment, or showADInterstitial keeps naming units that can never exist. The static block will add a key to each order only when its unit ID is configured. A second small helper does this, keeping the original order: static first then video for one list, the reverse for the other. In the first example both lists become ["key_in_Video"], so either staticFirst value plays the video unit. When both IDs are configured the lists are exactly what they are today.

If neither Admob interstitial ID is configured, both lists end up empty. Handing an empty list to playInterstitial invites whatever the platform does with no keys. So showADInterstitial picks the list as before and, if it is empty, logs a warning and returns. The IronSource branch of showADInterstitial is unchanged, because IronSource either initialised with a valid app ID or left JAd null. None still does nothing.

The static block runs during class loading, possibly in plain JVM tests. So I keep it free of Log calls and only filter there. The warnings come from the runtime paths, where the mediation type is known. That way an Admob app is not warned about a missing IronSource app ID, or the reverse.

Several comments become inaccurate and need updating. The class header says IDs are read at class load, and should now also say that missing IDs never reach the platform. The initMediation comment should describe the early return for IronSource. The loadADInterstitialStatic comment, which the video variant points to with "same as", should mention the skip. The loadADRewardVideo comment claims it runs for every type and needs the Admob exception. The showADInterstitial comment should say that only configured keys are played and that an empty order does nothing.

Callers keep the same signatures and return types. GameSdk's IronSource initialisation behaves exactly as now whenever the app ID is present. The example host's Admob calls behave as now whenever its IDs are present. The existing tests expect interstitialEnable to be 1 after the loads. That probably relies on test metadata providing both interstitial IDs, which still has to be checked, since with blank IDs those loads now skip.

New tests should cover several cases. One is an IronSource init with the app ID missing, then blank: afterwards interstitialEnable, rewardVideoEnable and getCountInterstitialDisplay return 0, and nothing reaches the platform. Another is an Admob load with Static_Ad_Unit_ID missing, which must not call createInterstitial for key_in_static, while the video load still does. A third checks that showADInterstitial with one ID missing passes a one-key list, and with both missing never calls playInterstitial. The last is an Admob reward load with no reward ID, which must skip both createRewardVideo and loadRewardVideo.

@@ -2,7 +2,8 @@
  * Static front for an ad platform loaded by reflection. It forwards load, show and availability
  * calls to that platform and relays ad events to the Unity object "ads" through UnityMessage.
  * initMediation must run first: until it finds the platform class, every call does nothing or
- * reports 0. Ad unit IDs are read through MetaData when the class loads. Behaviour splits by
+ * reports 0. Ad unit IDs are read through MetaData when the class loads; an ID that is absent or
+ * blank is treated as not configured and is never handed to the platform. Behaviour splits by
  * mediation type: IronSource units are set up at init, while Admob interstitials are created on
  * each load call under two keys.
  */
@@ -136,15 +137,33 @@
     UnityMessage.SendToUnity(AD_UNITY_OBJECT, "OnRewardVideoAdRewarded", "");
   }
 
+  /**
+   * An ID counts as missing when its metadata entry is absent or holds only whitespace. The stored
+   * value itself is left untouched so configured IDs reach the platform exactly as written.
+   */
+  private static boolean isMissingId(String id) {
+    return id == null || id.trim().length() == 0;
+  }
+
+  /**
+   * Adds the interstitial key to a play order only when its ad unit ID is configured, so playback
+   * never asks for a unit that can not have been created.
+   */
+  private static void addKeyIfConfigured(List<String> keyOrder, String key, String adUnitId) {
+    if (!isMissingId(adUnitId)) {
+      keyOrder.add(key);
+    }
+  }
+
   static {
     RewardVideo_Ad_Unit_ID = MetaData.getStringValueFromMetaData("RewardVideo_Ad_Unit_ID");
     Static_Ad_Unit_ID = MetaData.getStringValueFromMetaData("Static_Ad_Unit_ID");
     Video_Ad_Unit_ID = MetaData.getStringValueFromMetaData("Video_Ad_Unit_ID");
     IronSource_App_ID = MetaData.getStringValueFromMetaData("IronSource_App_ID");
-    KeyOrderIntertitialStaticFirst.add(Key_In_Static);
-    KeyOrderIntertitialStaticFirst.add(Key_In_Video);
-    KeyOrderIntertitialVideoFirst.add(Key_In_Video);
-    KeyOrderIntertitialVideoFirst.add(Key_In_Static);
+    addKeyIfConfigured(KeyOrderIntertitialStaticFirst, Key_In_Static, Static_Ad_Unit_ID);
+    addKeyIfConfigured(KeyOrderIntertitialStaticFirst, Key_In_Video, Video_Ad_Unit_ID);
+    addKeyIfConfigured(KeyOrderIntertitialVideoFirst, Key_In_Video, Video_Ad_Unit_ID);
+    addKeyIfConfigured(KeyOrderIntertitialVideoFirst, Key_In_Static, Static_Ad_Unit_ID);
   }
 
   public static int getCountInterstitialDisplay() {
@@ -158,10 +177,17 @@
    * The platform class is looked up by name, so if it is absent JAd stays null. Only IronSource
    * sets up units here, in this order: mediation type, listeners, init with the app ID, then a
    * first interstitial load. For other types this only records the type and turns debug off.
+   * IronSource needs IronSource_App_ID: when it is absent or blank a warning is logged, the
+   * platform is not created and JAd is left null, so every later call does nothing or reports 0.
    */
   public static void initMediation(JMediationType mediationType, Activity activity) {
     myMediationType = mediationType;
     AdsMediation.activity = activity;
+    if (myMediationType == JMediationType.IronSource && isMissingId(IronSource_App_ID)) {
+      Log.w(Log_Tag, "init " + myMediationType.toString() + " skipped: IronSource_App_ID is missing");
+      JAd = null;
+      return;
+    }
     Object object = Reflection.createDefaultInstance("com.pridelor.sdk.ads.JAdPlatform");
     if (object != null) {
       JAd = (IAdPlatform) object;
@@ -191,11 +217,16 @@
 
   /**
    * Admob only: a fresh interstitial is created under Key_In_Static on each call, without
-   * intertitialListener, and then loaded.
+   * intertitialListener, and then loaded. If Static_Ad_Unit_ID is absent or blank nothing is
+   * created or loaded and a warning is logged.
    */
   public static void loadADInterstitialStatic() {
     if (JAd != null) {
       if (myMediationType == JMediationType.Admob) {
+        if (isMissingId(Static_Ad_Unit_ID)) {
+          Log.w(Log_Tag, "loadADInterstitialStatic skipped: Static_Ad_Unit_ID is missing");
+          return;
+        }
         JAd.createInterstitial(Static_Ad_Unit_ID, null, Key_In_Static);
         JAd.loadInterstitial(Key_In_Static);
       }
@@ -208,6 +239,10 @@
   public static void loadADInterstitialVideo() {
     if (JAd != null) {
       if (myMediationType == JMediationType.Admob) {
+        if (isMissingId(Video_Ad_Unit_ID)) {
+          Log.w(Log_Tag, "loadADInterstitialVideo skipped: Video_Ad_Unit_ID is missing");
+          return;
+        }
         JAd.createInterstitial(Video_Ad_Unit_ID, null, Key_In_Video);
         JAd.loadInterstitial(Key_In_Video);
       }
@@ -216,10 +251,16 @@
 
   /**
    * Unlike interstitials, this runs for every mediation type, recreating the reward video with
-   * rewardVideoListener before loading it.
+   * rewardVideoListener before loading it. Under Admob the reward unit needs
+   * RewardVideo_Ad_Unit_ID: when it is absent or blank nothing is created or loaded and a warning
+   * is logged.
    */
   public static void loadADRewardVideo() {
     if (JAd != null) {
+      if (myMediationType == JMediationType.Admob && isMissingId(RewardVideo_Ad_Unit_ID)) {
+        Log.w(Log_Tag, "loadADRewardVideo skipped: RewardVideo_Ad_Unit_ID is missing");
+        return;
+      }
       JAd.createRewardVideo(RewardVideo_Ad_Unit_ID, rewardVideoListener,"RewardVideo");
       JAd.loadRewardVideo();
     }
@@ -275,17 +316,25 @@
   }
 
   /**
-   * Admob plays from the key order list chosen by staticFirst. IronSource ignores the flag and
-   * plays its single interstitial. None does nothing.
+   * Admob plays from the key order list chosen by staticFirst. The lists only hold keys whose ad
+   * unit ID is configured; when neither interstitial ID is configured a warning is logged and
+   * nothing is played. IronSource ignores the flag and plays its single interstitial. None does
+   * nothing.
    */
   public static void showADInterstitial(final boolean staticFirst) {
     if (JAd != null) {
       if (myMediationType == JMediationType.Admob) {
+        List<String> keyOrder;
         if (staticFirst) {
-          JAd.playInterstitial(KeyOrderIntertitialStaticFirst);
+          keyOrder = KeyOrderIntertitialStaticFirst;
         } else {
-          JAd.playInterstitial(KeyOrderIntertitialVideoFirst);
+          keyOrder = KeyOrderIntertitialVideoFirst;
         }
+        if (keyOrder.isEmpty()) {
+          Log.w(Log_Tag, "showADInterstitial skipped: no interstitial ad unit ID is configured");
+          return;
+        }
+        JAd.playInterstitial(keyOrder);
       }
       else if (myMediationType == JMediationType.IronSource) {
         JAd.playInterstitial();
